An order card in a chat holds its status only as a raw name such as WAIT_SHIP, next to the buyer and seller ids. Nothing on the card says what that name means for the person reading it, so each screen has to compare strings and work out who must act. Let a card say which known stage its order is in, which side a given user is on, and whether the next step is that user's. A missing or unfamiliar status must be tolerated. The message format and the existing accessors must stay as they are.

The card is a plain carrier today. parseData reads orderStatus with getString, and getOrderStatus and setOrderStatus pass the same string through. The header comment says so openly: no field is converted or checked, so the status keeps whatever name the payload holds. That is a sound rule for transport, but it means the card carries the facts about an order without being able to answer a question about it.

The question a reader of an order card has is whether something is expected of them. The card already holds everything needed to answer it: the status name, the buyer id and the seller id. What is missing is the link between them, namely that WAIT_SHIP concerns the seller while WAIT_PAY concerns the buyer. The class comment lists the six names but says nothing about whose turn each one stands for.

So the work falls on the screens. The card's view holder already compares getSellerId with the current user's id to find out whether the viewer is the seller, and the message fragment takes the raw status string to work from. Each new place that wants to show a hint such as "your turn" would have to repeat both steps and keep its own idea of which name belongs to which side.

I want that knowledge beside the fields it interprets. A nested Stage enum has one constant for each listed name plus UNKNOWN, and every constant states the Party it waits for. WAIT_PAY, WAIT_TAKE and WAIT_EVALUATE wait for the buyer, WAIT_SHIP waits for the seller, and FINISH, OVERDUE and UNKNOWN wait for nobody. Keeping the party in the constructor means a stage added later cannot be declared without deciding who it concerns.

The application already has an EnumOrderStatus, whose name() is used to fill this field when an order is generated. Using it here is the obvious alternative. I decide against it because this class sits in the uikit package, while that enum probably belongs to the application's own code, and the dependency would then point the wrong way. The price is two lists of names that must agree, so the comment on Stage says what a rename does to cards carrying the old name.

Another option is to convert while parsing and store a Stage instead of the string. That would lose any name this build does not know: the card could no longer hand the original text back through getOrderStatus, nor write it out again. Keeping the string as the only stored value and deriving the stage on request avoids that, and it also means a later setOrderStatus can never leave a stale stage behind.

The lookup is a loop over values() comparing name() with the given text, not Stage.valueOf. valueOf throws IllegalArgumentException for an unlisted name and NullPointerException for null, and both inputs are legitimate here, since the comment in parseData already notes that a card can hold no status at all. With the loop, null simply equals no constant and falls through to UNKNOWN. Seven constants make the cost irrelevant.

Take a card with orderStatus "WAIT_SHIP", buyerId "1001" and sellerId "2002". Under the present lines a caller gets those three strings and nothing more. Under the new ones resolveStage gives Stage.WAIT_SHIP, resolveAwaitedUserId gives "2002", isAwaiting("2002") is true and isAwaiting("1001") is false, while isBuyer("1001") is true. getOrderStatus still returns "WAIT_SHIP".

Now take the same ids with orderStatus "REFUNDING", a name outside the list. Today the string comes back and the caller must decide what to do with it. Afterwards getOrderStatus still returns "REFUNDING", resolveStage gives UNKNOWN, resolveAwaitedUserId gives null and isAwaiting is false for both users. That is the cautious answer: a card that does not understand its status should not tell anyone to act. A card with no status behaves the same way, except that the raw value is null.

Ids need some care too. A card may lack a buyer or seller id, and a user id passed in may be null or empty if the caller has none yet. A plain null-safe equality would call two absent ids a match and greet a signed-out viewer as the buyer. The private isSameUser therefore requires the card's id to be present and non-empty before comparing. If the same account is on both sides, isBuyer and isSeller are both true, which is accurate.

The user id parameters are strings because the fields are, and the comment above the fields explains that ids stay strings so that long ones are kept digit for digit. Callers already turn their numeric ids into text with String.valueOf before filling or comparing them, so a string parameter fits what they do. Overloads for long would only invite a second way to ask the same thing.

Naming matters for the derived values. According to the header, the payload is built by packData from nine string fields, and I leave that alone, so no new key goes out. Still, if some code serializes the attachment as a bean, a public getOrderStage without arguments would appear as a property. Calling the methods resolveStage and resolveAwaitedUserId avoids that, and the predicates take an argument, so they are not properties either.

Two limits belong in the documentation. The card knows only the status it was sent with, so an old message may still say WAIT_PAY after the buyer has paid; isAwaiting describes the card, not the live order, and its comment should say so. I also treat OVERDUE as waiting for nobody, on the reading that an overdue order has probably lapsed. That reading still has to be checked against the order rules, and correcting it would take one word in the enum.

A test should pin the stage and awaited party for each of the six names, with null, an empty string and an unlisted name all giving UNKNOWN. It should check isAwaiting for buyer, seller and a stranger at WAIT_PAY and WAIT_SHIP, and confirm that null and empty ids never match, even against a card whose own ids are null or empty. One more case should confirm that an unlisted status still comes back unchanged from getOrderStatus after resolveStage has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries a placed-order card in a chat message. packData writes the nine string fields into the
  * "data" object and parseData reads them back under the same keys; both are reached through
- * CustomAttachment's toJson and fromJson. No field is converted or checked, so orderStatus keeps
- * whatever name the payload holds, even one outside the listed set.
+ * CustomAttachment's toJson and fromJson. No field is converted or checked on the way, so
+ * orderStatus keeps whatever name the payload holds, even one outside the listed set. resolveStage
+ * reads that name as a Stage, and isAwaiting tells whether a given user has the next step; neither
+ * adds anything to the payload.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -10,7 +12,8 @@
 
 /**
  * 订单消息: a placed order. orderStatus is the order status name (WAIT_PAY, WAIT_SHIP, WAIT_TAKE,
- * FINISH, OVERDUE, WAIT_EVALUATE); prices and counts stay raw strings.
+ * FINISH, OVERDUE, WAIT_EVALUATE), which {@link #resolveStage()} reads as a {@link Stage}; prices
+ * and counts stay raw strings. The card is a snapshot: its status is the one it was sent with.
  */
 public class RealOrderAttachment extends CustomAttachment {
 
@@ -29,6 +32,52 @@
     private static final String KEY_SELLERID = "sellerId";
 
     /**
+     * The side of the order that has the next step.
+     */
+    public enum Party {
+        BUYER,
+        SELLER,
+        NONE
+    }
+
+    /**
+     * The order stages a card can name. The constant names equal the orderStatus names in the
+     * payload; renaming one means cards carrying the old name read as UNKNOWN.
+     */
+    public enum Stage {
+        WAIT_PAY(Party.BUYER),
+        WAIT_SHIP(Party.SELLER),
+        WAIT_TAKE(Party.BUYER),
+        WAIT_EVALUATE(Party.BUYER),
+        FINISH(Party.NONE),
+        OVERDUE(Party.NONE),
+        /**
+         * The card has no status, or one that is not listed here.
+         */
+        UNKNOWN(Party.NONE);
+
+        private final Party awaited;
+
+        Stage(Party awaited) {
+            this.awaited = awaited;
+        }
+
+        public Party getAwaited() {
+            return awaited;
+        }
+
+        // valueOf would throw on null and on unlisted names, and a card may hold either.
+        static Stage fromName(String name) {
+            for (Stage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Ids and the order number are strings, so long numeric ids are kept digit for digit, with no
      * int or long range to overflow.
      */
@@ -52,7 +101,8 @@
     protected void parseData(JSONObject data) {
         orderId = data.getString(KEY_ORDERID);
         orderNum = data.getString(KEY_ORDERNUM);
-        // getString returns null when orderStatus is missing, so a card can hold no status at all.
+        // getString returns null when orderStatus is missing, so a card can hold no status at all;
+        // resolveStage reads that as UNKNOWN.
         orderStatus = data.getString(KEY_ORDERSTATUS);
         orderPrice = data.getString(KEY_ORDERPRICE);
         // goodsCount and orderPrice are read with getString, so a count sent as the number 2 reads
@@ -105,6 +155,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads orderStatus as a stage. Never null: a missing or unlisted name gives UNKNOWN, while
+     * getOrderStatus still returns the raw name.
+     */
+    public Stage resolveStage() {
+        return Stage.fromName(orderStatus);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -152,4 +210,40 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    public boolean isBuyer(String userId) {
+        return isSameUser(buyerId, userId);
+    }
+
+    public boolean isSeller(String userId) {
+        return isSameUser(sellerId, userId);
+    }
+
+    /**
+     * Id of the user who has the next step, or null when the stage waits for nobody or the card
+     * lacks that id.
+     */
+    public String resolveAwaitedUserId() {
+        switch (resolveStage().getAwaited()) {
+            case BUYER:
+                return buyerId;
+            case SELLER:
+                return sellerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the next step is this user's, going by the status on the card. The order itself may
+     * have moved on since the message was sent.
+     */
+    public boolean isAwaiting(String userId) {
+        return isSameUser(resolveAwaitedUserId(), userId);
+    }
+
+    // An id missing from the card matches nobody, not even a caller without an id.
+    private static boolean isSameUser(String cardId, String userId) {
+        return cardId != null && cardId.length() > 0 && cardId.equals(userId);
+    }
 }
